When a channel message makes a host call that fails, the Throwable is wrapped into the reply and goes no further. The host code that set up the handler never learns that the call failed or why.

Let the creator of a DispatchCallback optionally ask to be told about such failures and receive the original Throwable. This should cover every message answered with an error, including multi-factor sign-in, where the failure may come later. The replies must stay as they are and must still be sent if the host's own code misbehaves. Existing two-argument construction must keep working.

Several branches of onMessage share one shape. Each runs a host call inside a try block, wraps null with ResultWrappers.wrapResult on success, and wraps the caught Throwable with ResultWrappers.wrapError on failure. The outcome then goes to reply.reply. The caught exception is a local named e, and its only use is as the argument of wrapError.

That serves the sender of the message, who gets one reply either way. It serves the host side badly, because the code that constructs the DispatchCallback gets no signal at all. If a custom view callback throws, or an instance cannot be registered, the host cannot react to it. The cause is simply that the class has a payload and a kind, but nowhere to put an interest in failures.

I want an optional third constructor parameter, onHostFailure, which is a function taking a Throwable and defaults to null. The creator already decides the payload and the kind of each instance, so it is also the natural place to decide who hears about that instance's failures. The function does not need the kind as an argument, since whoever passes it knows which kind it is constructing.

A process-wide listener would also work, but it would mix the failures of unrelated handlers and would need its own rules for registering and unregistering. Having the host wrap the Reply and inspect what passes through is worse. The host would then have to recognise an error in its wrapped form, and it would probably not get the original exception object back. A function on the instance avoids both problems.

The two-argument form has to survive. Kotlin callers such as DispatchCallback(channels, 11) compile unchanged thanks to the default value. Java callers, or Kotlin code compiled earlier, need a real two-argument constructor, so I mark the constructor with JvmOverloads. It costs one annotation and removes any doubt about compatibility.

The try/catch shape appears four times: for the custom view callback, for the client proxy, for geolocation and in the default branch. Adding the notification to each copy would mean four chances to get the order wrong. I therefore move the shape into a private function, answerHostCall, which takes the Reply and the host call as a lambda. Each branch keeps only its own call, and the rule about replying once is stated in one place.

The order inside answerHostCall matters. If the observer ran in the catch block, an exception thrown by the observer would escape before reply.reply, and the sender would wait for an answer that never comes. So I record the Throwable, send the reply first, and only then invoke onHostFailure. An observer that throws still sends its exception out of onMessage, but by then the sender has its answer. I do not swallow that exception, because it is a bug in host code and should be seen.

The client proxy branch needs some care. Its cast to ClientProxyApiImpl sits inside the try on purpose, so that a wrong payload becomes an error reply. The cast must therefore move into the lambda together with the registration, and its comment has to speak of the host call instead of the try. The casts of the message arguments, such as allow and retain for geolocation, stand before the try today. They stay outside the lambda, so a malformed message still throws out of onMessage as it does now.

Take a custom view callback whose onCustomViewHidden throws IllegalStateException("gone"). Under the present lines the exception is caught, wrapError(e) produces the reply, and the exception object is dropped. Under the new lines the reply is the same wrapError value, and onHostFailure then receives that same IllegalStateException. If onCustomViewHidden returns normally, the reply is wrapResult(null) in both versions and the observer is not called.

As a second example, take a client proxy message carrying the identifier 5, with a payload that is a ClientProxyApi but not a ClientProxyApiImpl. Today the cast throws a ClassCastException inside the try, and the sender gets it wrapped as an error. Afterwards the sender gets the same error, and the observer gets the ClassCastException, which tells the host that it wired up the wrong api object. With the right payload, ClientProxy(impl) is registered under 5 exactly as before.

The multi-factor branch does not fit answerHostCall, because its answer goes through result and may arrive later. An unknown resolver is answered at once with a "Resolver not found" failure, so I create that Exception in a local, deliver it as now, and then pass the same object to the observer. For the asynchronous part I add a failure listener to the same task, after the CompletionForwarder. Task listeners run in the order in which they are added, so the forwarder gets the outcome first and probably replies before the observer hears of it. A cancelled task does not trigger a failure listener, and I accept that, since cancellation carries no exception to report.

Two kinds of failure are deliberately left out. An exception that leaves onMessage is already visible to the host side, so reporting it again would only count it twice. In the then method, a failed task's exception goes to the TaskCompletionSource in the payload, and whoever holds that source can already observe it. I state both limits in the documentation, because otherwise a reader could expect the observer to cover every role of this class.

Without an observer nothing should change. The safe call on a null onHostFailure does nothing, the values passed to reply.reply are built by the same wrapResult and wrapError calls, and they are still built inside the try. The call to reply.reply itself stays outside it, so an exception from the Reply is neither turned into a second reply nor reported as a host failure. The only extra work is one listener on the sign-in task, which then has nothing to call.

A test should pin down that a throwing custom view callback yields one reply and then one observer call with the identical exception, in that order. It should also check that a successful call leaves the observer untouched, and that the reply has already arrived when the observer itself throws. For multi-factor sign-in, an unknown resolver id is the easy case: the failure is delivered and the observer sees the message "Resolver not found". The existing two-argument constructions cover the default.

@@ -58,7 +58,17 @@
 import webviewproxy.GeolocationCallbackApi
 import webviewproxy.NamedChannel
 
-class DispatchCallback(val payload: Any?, val kind: Int) :
+/**
+ * The optional [onHostFailure] tells the host about a channel message that is answered with an
+ * error. It receives the Throwable itself, which the reply only carries in wrapped form, and it is
+ * called after the error has been handed to the reply. The other roles never call it. An exception
+ * that leaves [onMessage] is not reported either, since it already reaches the host.
+ */
+class DispatchCallback @JvmOverloads constructor(
+        val payload: Any?,
+        val kind: Int,
+        val onHostFailure: ((Throwable) -> Unit)? = null
+) :
         Continuation<Any?, Any?>,
         MessageHandler,
         Reply,
@@ -125,7 +135,9 @@
                 // resolver id is answered with a "Resolver not found" failure instead of throwing.
                 val resolver = MultiFactorPlugin.resolvers[resolverId]
                 if (resolver == null) {
-                    result.deliver(ResultWrappers.createFailure(Exception("Resolver not found")))
+                    val error = Exception("Resolver not found")
+                    result.deliver(ResultWrappers.createFailure(error))
+                    this.onHostFailure?.invoke(error)
                 } else {
                     // Builds the assertion from the phone credential when one is given, else looks it up by id.
                     val assertion: FactorAssertion?
@@ -191,6 +203,8 @@
                                     16
                                 )
                             )
+                            // Added after the forwarder, so the outcome is forwarded first.
+                            .addOnFailureListener { e -> this.onHostFailure?.invoke(e) }
                 }
             }
             8 -> {
@@ -198,15 +212,11 @@
                 val args = obj as List<*>
                 val callback = args[0] as WebChromeClient.CustomViewCallback
 
-                // Any Throwable from the callback becomes an error reply, so the caller gets one
-                // reply either way; kinds 9, 10 and the default branch follow the same pattern.
-                val res = try {
+                // As in kinds 9, 10 and the default branch, answerHostCall turns any Throwable
+                // from the callback into an error reply, so the caller gets one reply either way.
+                answerHostCall(reply) {
                     callback.onCustomViewHidden()
-                    ResultWrappers.wrapResult(null)
-                } catch (e: Throwable) {
-                    ResultWrappers.wrapError(e)
-                }
-                reply.reply(res)
+                }
             }
             9 -> {
                 val api = this.payload as ClientProxyApi
@@ -215,18 +225,13 @@
                 // is registered in the instance manager.
                 val identifier = args[0] as Long
 
-                val res =
-                        try {
-                            // The cast sits inside the try, so a payload that is not a
-                            // ClientProxyApiImpl comes back as an error reply rather than an
-                            // exception.
-                            val impl = api as ClientProxyApiImpl
-                            impl.registrar.instanceManager.addHostInstance(ClientProxy(impl), identifier)
-                            ResultWrappers.wrapResult(null)
-                        } catch (e: Throwable) {
-                            ResultWrappers.wrapError(e)
-                        }
-                reply.reply(res)
+                answerHostCall(reply) {
+                    // The cast sits inside the host call, so a payload that is not a
+                    // ClientProxyApiImpl comes back as an error reply rather than an
+                    // exception.
+                    val impl = api as ClientProxyApiImpl
+                    impl.registrar.instanceManager.addHostInstance(ClientProxy(impl), identifier)
+                }
             }
             10 -> {
                 this.payload as GeolocationCallbackApi
@@ -236,16 +241,11 @@
                 val allow = args[2] as Boolean
                 val retain = args[3] as Boolean
 
-                val res =
-                        try {
-                            // The arguments follow GeolocationPermissions.Callback: origin,
-                            // whether to allow, and whether to retain the decision.
-                            callback.invoke(origin, allow, retain)
-                            ResultWrappers.wrapResult(null)
-                        } catch (e: Throwable) {
-                            ResultWrappers.wrapError(e)
-                        }
-                reply.reply(res)
+                answerHostCall(reply) {
+                    // The arguments follow GeolocationPermissions.Callback: origin,
+                    // whether to allow, and whether to retain the decision.
+                    callback.invoke(origin, allow, retain)
+                }
             }
             else -> {
                 // Any kind other than 4, 8, 9 and 10 lands here and registers a NamedChannel,
@@ -255,20 +255,38 @@
                 val identifier = args[0] as Long
                 val name = args[1] as String
 
-                val res =
-                        try {
-                            api.registrar.instanceManager.addHostInstance(NamedChannel(name, api), identifier)
-                            ResultWrappers.wrapResult(null)
-                        } catch (e: Throwable) {
-                            ResultWrappers.wrapError(e)
-                        }
-                reply.reply(res)
+                answerHostCall(reply) {
+                    api.registrar.instanceManager.addHostInstance(NamedChannel(name, api), identifier)
+                }
             }
         }
     }
 
     /**
-     * Always returns null; its real output is the completion source's result or exception.
+     * Runs one host call and replies once: with a wrapped null when the call returns, or with the
+     * wrapped error when it throws. A thrown error is then passed to [onHostFailure].
+     */
+    private fun answerHostCall(reply: Reply, hostCall: () -> Unit) {
+        var failure: Throwable? = null
+        val res = try {
+            hostCall()
+            ResultWrappers.wrapResult(null)
+        } catch (e: Throwable) {
+            failure = e
+            ResultWrappers.wrapError(e)
+        }
+        reply.reply(res)
+
+        // The observer runs last, so an exception of its own cannot cost the caller the reply.
+        if (failure != null) {
+            this.onHostFailure?.invoke(failure)
+        }
+    }
+
+    /**
+     * Always returns null; its real output is the completion source's result or exception. A failed
+     * task is not passed to [onHostFailure], because the completion source already receives the
+     * exception.
      */
     override fun then(task: Task<Any?>): Any? {
         val completion = this.payload as TaskCompletionSource<Any?>
